A plugin whose plugin.config lacks an AppName or Port line, or has a Port value that is not a usable port number, still gets an ordinary panel with an active Start button. Clicking it runs port tracking and `options(shiny.port = ...)` with whatever text was read, or with `null`, so the failure only shows up inside R, if at all. A missing script file is likewise found only on the click. The panel should check the configuration up front. It should show what is wrong and refuse to start, so users can fix their plugin.config. When AppName is missing, the label should fall back to the plugin folder's name.

Today the constructor reads plugin.config line by line and keeps the last AppName and Port values it sees. Any IOException is only logged. Nothing checks what came out. If a key is missing, the field stays null. `getGUIPanel` then builds `new JLabel(AppName)` and a Start button whose thread passes `Port` straight into `trackViaPort` and into the string `"options(shiny.port = " + Port + ")"`. The class header comment even says a missing key "stays null for both the label and the port option". The gap is known and accepted, but it is never surfaced to the person using the panel.

Two inputs show the effect. Take a config with "AppName: Demo" and no Port line. Today the label reads "Demo", the button is enabled, and a click sends `options(shiny.port = null)` to R. R has no object called `null`, so that call probably fails, and the user sees at most a log entry. Now take "Port: abc". Today the click sends `options(shiny.port = abc)`, which R probably treats as a lookup of a variable `abc`. After the change, the first config gives a disabled Start button, a tooltip and the visible text "Cannot start: plugin.config has no Port line". The second gives "Cannot start: Port abc is not a number". In neither case is a thread started.

I want the validation to happen once, right after reading, because the constructor is already where AppName and Port are settled. A private `checkConfig` method runs after the try/catch, so it also runs when reading failed. It fills a `configProblems` list. An empty or missing AppName gives one entry. A missing or empty Port gives another. A present Port must parse with `Integer.parseInt` and lie between 1 and 65535 inclusive. Otherwise the entry says either "is not a number" or "is outside 1 to 65535". The plugin folder must also hold encryptScript.rp as a regular file, checked with `isFile`, because the Start thread decrypts exactly that file from `pluginDir`.

When the file cannot be read at all, the catch block adds "plugin.config could not be read: " plus the exception message. It still logs as before. Because AppName and Port stay null in that case, `checkConfig` adds the two missing-key entries as well. The list then explains both the root cause and its consequences. I accept that redundancy rather than special-casing the read failure. The first entry, which is what the visible label shows, is the read failure itself, since it is added first.

I considered checking inside the click handler instead and showing a dialog there. That would leave a button that looks usable but never is, and it would repeat the check on every click. Another option is to fall back to a default port when Port is missing. That would quietly pick a port the plugin author never chose. `trackViaPort` would then watch a port the app may not be using. Refusing to start is the honest outcome.

In `getGUIPanel`, the name label uses `AppName` when it is set and otherwise `pluginDir.getName()`. A plugin without an AppName then still shows something recognisable instead of an empty label. This changes what the panel shows only for configs missing AppName. `getAppName` keeps returning the raw field, null included, so the value the plugin loader gets from `ctg.getAppName()` is unchanged. When problems exist, the Start button is disabled and its tooltip joins all problems with "; ". A red label after the button shows the first problem. That keeps the panel small while leaving the full list one hover away. The action listener is still attached, but Swing does not fire it for a disabled button, so the thread code needs no extra guard.

For a valid configuration, nothing a caller sees changes. The label reads AppName, the button is enabled, no extra label is added, and the thread runs `trackViaPort`, sets `shiny.port`, loads the decrypted script and closes R in the same order. The read loop is untouched, so duplicate keys still resolve to the later value, as its comment says.

I also add a public `getConfigProblems` that returns an unmodifiable copy of the list. The plugin loader, or a test, can then ask whether a plugin is startable without building Swing components. Copying keeps outside code from clearing the list and re-enabling a broken plugin's button behind the panel's back. The new imports are `java.awt.Color` for the label colour, and `ArrayList`, `Collections` and `List` from `java.util`. `String.join` is standard since Java 8, and the tests already use `List.of`, so the language level covers it.

Edge cases worth noting: "Port: 0" and "Port: 70000" are rejected by the range check. "Port:" with nothing after it trims to an empty string and counts as missing rather than as "not a number". A value like "+3838" parses in Java and is also valid R, so it passes. The script check runs when the panel's object is built. If the file disappears afterwards, the click behaves as it does today and the failure surfaces through the existing IOException logging.

The header comment must be corrected, since it currently promises null pass-through. A test for this class should pin down the following. A config with both keys and a script file yields an empty problem list. A missing Port yields exactly the "no Port line" entry. "Port: abc" and "Port: 70000" yield the two distinct messages. A missing AppName leaves `getAppName` null while `getConfigProblems` reports it. The existing `USERHOME` checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a plugin folder's plugin.config into a small Swing panel that starts the plugin's R
- * script. The constructor fills AppName and Port once, and getGUIPanel reads those fields later,
- * so a key the file lacks stays null for both the label and the port option. Each Start click runs
+ * script. The constructor fills AppName and Port once and checks them, and getGUIPanel reads those
+ * fields later; when a key is missing, the port is unusable or the script file is absent, the panel
+ * says so and its Start button stays disabled. Each Start click runs
  * on its own thread, which starts port tracking, sets the Shiny port, loads the decrypted script
  * and closes R, in that order.
  */
@@ -13,12 +14,16 @@
 
 import FenviBex.EncriptLazyServer;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,11 @@
     File pluginDir = new File(getProgramPath.getJarRealPath(ConfigToGUI.class));
     String AppName;
     String Port;
+    /**
+     * Every reason found while reading plugin.config why the plugin cannot be started. While it is
+     * not empty the Start button stays disabled, so R is never given a missing or malformed port.
+     */
+    List<String> configProblems = new ArrayList<String>();
 
     /**
      * Reads the AppName and Port lines of plugin.config in the plugin folder. Any IOException is
@@ -56,8 +66,42 @@
             }
             bio.close();
         } catch (IOException ex) {
+            configProblems.add("plugin.config could not be read: " + ex.getMessage());
             Logger.getLogger(ConfigToGUI.class.getName()).log(Level.SEVERE, null, ex);
         }
+        checkConfig();
+    }
+
+    /**
+     * Records what keeps the plugin from starting. A Port value must be a whole number from 1 to
+     * 65535, because it is pasted unchanged into the R options call.
+     */
+    private void checkConfig() {
+        if (AppName == null || AppName.isEmpty()) {
+            configProblems.add("plugin.config has no AppName line");
+        }
+        if (Port == null || Port.isEmpty()) {
+            configProblems.add("plugin.config has no Port line");
+        } else {
+            try {
+                int portNumber = Integer.parseInt(Port);
+                if (portNumber < 1 || portNumber > 65535) {
+                    configProblems.add("Port " + Port + " is outside 1 to 65535");
+                }
+            } catch (NumberFormatException ex) {
+                configProblems.add("Port " + Port + " is not a number");
+            }
+        }
+        if (!new File(pluginDir, "encryptScript.rp").isFile()) {
+            configProblems.add("encryptScript.rp is missing from " + pluginDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the problems found in the plugin folder; an empty list means Start is enabled.
+     */
+    public List<String> getConfigProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(configProblems));
     }
 
     public String getAppName() {
@@ -66,11 +110,12 @@
 
     /**
      * Start runs the plugin's script in R on the configured port, and closes the app once its
-     * browser leaves.
+     * browser leaves. If the configuration has problems, Start is disabled, its tooltip lists them
+     * all and a label beside it shows the first one. Without an AppName the folder name is shown.
      */
     public JPanel getGUIPanel() {
         JPanel curPanel = new JPanel();
-        curPanel.add(new JLabel(AppName));
+        curPanel.add(new JLabel(AppName != null ? AppName : pluginDir.getName()));
         JButton startButton = new JButton("Start");
         startButton.addActionListener(new ActionListener() {
             @Override
@@ -98,6 +143,13 @@
             }
         });
         curPanel.add(startButton);
+        if (!configProblems.isEmpty()) {
+            startButton.setEnabled(false);
+            startButton.setToolTipText(String.join("; ", configProblems));
+            JLabel problemLabel = new JLabel("Cannot start: " + configProblems.get(0));
+            problemLabel.setForeground(Color.RED);
+            curPanel.add(problemLabel);
+        }
         return curPanel;
     }
 
